When JavaScript selects a playable that is not in the list, the player throws. When it selects a stream the current playable lacks, the default stream plays but the requested index is reported. JavaScript should get a warning in both cases, and the reported stream index should match what plays.

Both selection commands take an index straight from JavaScript; the view manager only converts it with toInt(), so an out-of-range value can reach this class. setActivePlayableIndex stores the index in currentPlayableIndex and then seeks to it. ExoPlayer rejects a seek to an item outside a non-empty playlist with an exception, and by then currentPlayableIndex already holds the bad value. setActiveStreamIndex is more forgiving, because getOrNull falls back to the playable's defaultStreamIndex, but it then passes the requested activeStreamIndex to emitStreamChangeEvent. JavaScript is therefore told about a stream that is not the one loaded.

I want the two commands to differ in what they do after warning. A missing playable has no obvious substitute, so I ignore the request before currentPlayableIndex changes and leave playback where it is. A missing stream already has a sensible fallback, so I keep it and resolve the index once, before the media items are built. The same resolved index then serves both the lookup and the event. Clamping would be an alternative, but it would silently pick an item nobody asked for. emitWarningEvent already exists for telling JavaScript about misuse, so no new event is needed.

Take three playables and a call with 3. Today currentPlayableIndex becomes 3 and the seek throws; afterwards a warning names 3 and the count of 3, and nothing moves. Take a playable with two streams, default 0, and a request for 5. Today stream 0 is loaded and 5 is reported; afterwards a warning goes out and 0 is reported. Valid indices take the same path as before.

Negative indices fail both range checks, so they get the same treatment. With an empty playlist every playable index is out of range, so even 0 now produces a warning. Tests should pin down the index just past the end and -1 for each command, that a rejected playable leaves the current item alone, and that the stream event carries the default index after a fallback.

@@ -308,6 +308,11 @@
     fun setActivePlayableIndex(activePlayableIndex: Int) {
         player?.let {
             log("setActivePlayableIndex $activePlayableIndex")
+            // Seeking to an item the player does not have would throw, so the request is ignored.
+            if (activePlayableIndex !in 0 until it.mediaItemCount) {
+                emitWarningEvent("setActivePlayableIndex called with $activePlayableIndex, but the playable count is ${it.mediaItemCount}.")
+                return
+            }
             currentPlayableIndex = activePlayableIndex
             // Progress is reset to 0 for the new item, because seekToDefaultPosition starts the
             // item at its default position.
@@ -339,13 +344,19 @@
         // emitting an event.
         val playableIndex = (currentMediaItem?.playbackProperties?.tag as? Int) ?: return
         val playables = playables ?: return
+        val currentPlayable = playables[playableIndex]
+        // If the requested stream doesn't exist, warn and revert to the playable's default.
+        val streamIndex = if (activeStreamIndex in currentPlayable.streams.indices) {
+            activeStreamIndex
+        } else {
+            emitWarningEvent("setActiveStreamIndex called with $activeStreamIndex, which does not exist. Using the default stream.")
+            currentPlayable.defaultStreamIndex
+        }
         // Only the current playable's item is swapped; the others are copied from the player by
         // index, which assumes the player holds one item per playable.
         val streams = (playables.mapIndexed { index, complexPlayable ->
             if (playableIndex == index) {
-                // Attempt to find our stream at the activeStreamIndex. If it doesn't exist, revert to the default.
-                complexPlayable.streams.getOrNull(activeStreamIndex)
-                    ?: complexPlayable.streams[complexPlayable.defaultStreamIndex]
+                complexPlayable.streams[streamIndex]
             } else {
                 player.getMediaItemAt(index)
             }
@@ -354,7 +365,7 @@
         // straight after, continuing from the same moment on the new stream.
         player.setMediaItems(streams)
         player.seekTo(playableIndex, position)
-        emitStreamChangeEvent(activeStreamIndex)
+        emitStreamChangeEvent(streamIndex)
     }
 
     override fun onHostResume() {
